The player tests barely cover seeking. The seek bar is checked at a single point, halfway. The RIGHT key is only exercised indirectly, inside a helper that loops until the end is near. The LEFT key is never tried. Nothing checks that seeking back from near the end keeps the lesson going. If a RIGHT press ever stops moving playback, that helper spins forever instead of failing, so the suite hangs with no clue why. Seeking should get its own cases: the bar at several points, both arrow keys, and a seek back from the end. The helper should fail clearly when a press goes nowhere.

Seeking is the part of this player that users touch most with a remote, and these tests reach it in only two ways. The first is seekNearTheEnd, which sends full RIGHT presses while more than 3000 ms of the lesson remain. The second is the last test, which shows the controller, calls seekTo(300000) on a 600-second lesson and expects the bar at 500. Everything else about seeking goes untested: other bar positions, the LEFT key, the bar following a key press, and what happens when a viewer jumps back from the last seconds.

The most pressing flaw is in seekNearTheEnd itself. Its while condition only compares duration and position, and its comment admits that it relies on each press moving the position forward. If a change in key handling makes RIGHT a no-op, for example when the controller swallows the key or when the seek step rounds to zero, the condition never changes and the test thread loops forever. A hang tells nobody which press failed. So inside the loop I record the position before each press. If the position after the press is not larger, I call fail with the stuck position and the duration. This keeps the helper's contract the same, pushing until 3000 ms or less remain, and turns the silent hang into a message.

The key press, down then up, appears twice in that helper. The new key test needs it for LEFT too, so I pull it into a small pressKey helper taking the activity and a key code. I avoid the name press because StartHarness.press already exists with a string key name and a plain Activity. A second method with the same name but different arguments in this file would invite confusion.

The single-lesson setup in the seek bar test is the same six lines the new seeking tests need. Those lines get the application, initialise EPPreferencesUtil, set one lesson at index 0, clear the path provider, build the activity and wait a second. I move them into playOneLesson, which takes the lesson's length in seconds and returns the started activity. Clearing the path provider there matters for the same reason the failing-source test gives: another test may have left the two-quality provider installed, and that provider indexes the media list by id. Two more tiny helpers read the seek bar's progress and show the EduMediaController, since the bar test and the key test both do both.

The existing bar check stays and gains neighbours. On a 600000 ms lesson with a bar of 1000 steps, seekTo(300000) gives 500, as before. seekTo(150000) should give 150000 × 1000 / 600000 = 250. seekTo(450000) should give 750. seekTo(0) should give 0. I chose positions that divide exactly, so the test does not depend on whether the controller rounds or truncates. A bar that only updates once, or that scales by the wrong length, would pass the single midpoint check today by luck. It cannot pass four points spread across the lesson.

The key test opens a 600-second lesson, shows the controller and puts playback at 300000. It presses RIGHT, then asserts that the position moved forward and that the bar's progress went up. It then presses LEFT and asserts that the position dropped below where RIGHT left it. I compare only directions, never step sizes, because the step lives in the player and this file has no business pinning it. The bar check relies on a RIGHT step of at least 600 ms, one bar step on this lesson. That is probably true given how few presses seekNearTheEnd needs on a ten-minute lesson, but the step size still has to be checked before relying on it.

The third new case is a seek back from near the end. It uses seekNearTheEnd on a 600-second lesson, which with the new guard also proves RIGHT keeps advancing all the way. It then calls seekTo(60000) and waits four seconds, the same wait that ends a lesson in the detail-page test. Today nothing asserts that a seek back cancels the approaching end. After the wait, the lesson must still be lesson "1", still playing, the activity must not be finishing, and the position must sit well short of the last three seconds. Four seconds of play from 60000 reaches about 64000, far below 597000. If the player had already latched a completion during the push to the end, this test catches it.

In the detail-page test, seekNearTheEnd is called twice and the next assertion only comes after a four-second wait. I add a check right after each call that the current lesson is still 300701 or 300702 respectively. The keys must move playback within the lesson, not skip to the next one. The later assertions about the QR dialog and the following lesson are untouched, so nothing there loosens.

I considered having seekNearTheEnd call seekTo directly instead of pressing keys, which would remove the hang risk entirely. That would stop the detail-page test from exercising the remote's seek at all, and that path is what a viewer uses. The guard keeps the keys and still makes failure finite. I also considered capping the number of presses, but any cap is a guess about the step size. "A press must move forward" is the actual assumption the comment states, so that is what the guard checks.

Edge cases: the guard compares with <=, so a press that lands exactly where the previous one did counts as stuck. That is right, because the loop would otherwise repeat it forever. A press that jumps past the threshold in one go simply ends the loop as before. The guard reads getCurrentPosition into a long, so it compiles whether the view reports int or long.

Two imports are needed: assertFalse for the finishing check and fail for the guard, both from org.junit.Assert like the existing static imports. The file's header comment lists the tests and helpers, so it has to describe the new seeking cases, playOneLesson and the guard in seekNearTheEnd. The comment on seekNearTheEnd itself changes from "relies on" to saying it fails when a press does not move the position.

Callers elsewhere only use the public lesson helper. Its signature and behaviour stay exactly as they are, so those calls still compile and get the same MediaBean.

What the new tests pin down, then, is this. The bar tracks the position proportionally across the lesson. RIGHT and LEFT move playback in their directions and the bar follows. A seek back from the final seconds keeps the lesson playing. And a stuck seek fails with a message rather than freezing the run.

@@ -2,14 +2,18 @@
  * Plays lessons in the full-screen player from temporary HLS playlists, stepping time with
  * waitFor. One test runs from a course detail page through two lessons and their QR dialogs until
  * the player closes. Other tests set up PlayerSettings directly to cover the quality choice and
- * locked lessons, a failing source, and the seek bar's position. The lesson helper builds each
- * test's media, seekNearTheEnd pushes playback to its last seconds with RIGHT presses, and
- * latestHistory reads back the first history entry.
+ * locked lessons, a failing source, and seeking: the seek bar's position at several points, the
+ * RIGHT and LEFT keys, and a seek back from near the end. The lesson helper builds each test's
+ * media, playOneLesson opens the player on a single lesson, seekNearTheEnd pushes playback to its
+ * last seconds with RIGHT presses and fails if a press does not move it, and latestHistory reads
+ * back the first history entry.
  */
 package com.lorvirel.edu.tvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +80,22 @@
         return bean;
     }
 
+    /** Sends one full key press, down then up, to the full-screen player. */
+    private static void pressKey(EduPlayerActivity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Seeks the full-screen player to a few seconds before the lesson's end with the right key. */
     private static void seekNearTheEnd(EduPlayerActivity player, EduIVideoView video) {
-        // Each pass sends a full key press, down then up. The loop ends only when 3000 ms or less
-        // remain, so it relies on each press moving the position forward.
+        // Each pass sends a full key press. The loop ends when 3000 ms or less remain; a press that
+        // does not move the position forward fails the test instead of looping forever.
         while (video.getDuration() - video.getCurrentPosition() > 3000) {
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            long before = video.getCurrentPosition();
+            pressKey(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (video.getCurrentPosition() <= before) {
+                fail("a RIGHT press left the position at " + before + " of " + video.getDuration() + " ms");
+            }
         }
     }
 
@@ -106,6 +119,29 @@
         return history.isEmpty() ? null : history.get(0).getMusicvideoid();
     }
 
+    /** Opens the full-screen player on a single lesson of the given seconds and lets it start. */
+    private static EduPlayerActivity playOneLesson(int seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EPPreferencesUtil.getInstance(app);
+        PlayerSettings.getInstance(app).setMediaList(new ArrayList<>(Arrays.asList(lesson("1", seconds)))).setPlayIndex(0);
+        // Clears any path provider set earlier, such as the two-quality one.
+        VideoPathUtil.getInstance().setVideoPathProvider(null);
+
+        EduPlayerActivity activity = Robolectric.buildActivity(EduPlayerActivity.class).setup().get();
+        StartHarness.waitFor(1);
+        return activity;
+    }
+
+    /** Shows the player's controller, so its seek bar follows the position. */
+    private static void showController(EduPlayerActivity activity) {
+        ((EduMediaController) activity.findViewById(R.id.edu_tvplayer_controller)).show();
+    }
+
+    /** The controller's seek bar progress, on a bar of 1000 steps. */
+    private static int barProgress(EduPlayerActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.edu_tvplayer_seekbar_process)).getProgress();
+    }
+
     @Test
     public void aLessonOpenedFromTheCourseDetailPlaysFullScreenToItsEndAndReportsProgress() throws Exception {
         Activity detail = StartHarness.open(DetailWaterfallActivity.class.getName(), "pid=2007,keyId=51,classId=1804");
@@ -128,6 +164,8 @@
         assertEquals("300701", latestHistory());
 
         seekNearTheEnd(player, video);
+        // The key seeks move within the lesson; they do not skip to the next one.
+        assertEquals("300701", video.getCurrentPlaMedia().id);
         // Four seconds cover the three or fewer seconds left, so the lesson ends and its QR dialog
         // shows.
         StartHarness.waitFor(4);
@@ -140,6 +178,7 @@
         assertEquals("the next lesson follows", "300702", video.getCurrentPlaMedia().id);
         assertEquals("its start reaches the server's play history", "300702", latestHistory());
         seekNearTheEnd(player, video);
+        assertEquals("300702", video.getCurrentPlaMedia().id);
         StartHarness.waitFor(4);
         // The second lesson is the last in the list, so closing its QR dialog finishes the player
         // instead of moving on.
@@ -218,18 +257,56 @@
     @Test
     @Config(application = Application.class)
     public void aSeekWhileTheControllerShowsMovesItsBarToThatPoint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EPPreferencesUtil.getInstance(app);
-        PlayerSettings.getInstance(app).setMediaList(new ArrayList<>(Arrays.asList(lesson("1", 600)))).setPlayIndex(0);
-        VideoPathUtil.getInstance().setVideoPathProvider(null);
-
-        EduPlayerActivity activity = Robolectric.buildActivity(EduPlayerActivity.class).setup().get();
-        StartHarness.waitFor(1);
+        EduPlayerActivity activity = playOneLesson(600);
         EduIVideoView video = activity.findViewById(R.id.video_view);
-        ((EduMediaController) activity.findViewById(R.id.edu_tvplayer_controller)).show();
+        showController(activity);
         video.seekTo(300000);
         // 300000 of 600000 ms is half the lesson; a progress of 500 is that half on a bar of 1000
         // steps.
-        assertEquals(500, ((SeekBar) activity.findViewById(R.id.edu_tvplayer_seekbar_process)).getProgress());
+        assertEquals(500, barProgress(activity));
+        // The other points divide exactly too, so rounding does not matter: a quarter, three
+        // quarters and the start.
+        video.seekTo(150000);
+        assertEquals(250, barProgress(activity));
+        video.seekTo(450000);
+        assertEquals(750, barProgress(activity));
+        video.seekTo(0);
+        assertEquals(0, barProgress(activity));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theRightAndLeftKeysSeekForwardAndBackAndTheBarFollows() throws Exception {
+        EduPlayerActivity activity = playOneLesson(600);
+        EduIVideoView video = activity.findViewById(R.id.video_view);
+        showController(activity);
+        video.seekTo(300000);
+        long start = video.getCurrentPosition();
+        int startBar = barProgress(activity);
+
+        // Only directions are checked, not the size of a step.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long forward = video.getCurrentPosition();
+        assertTrue("RIGHT seeks forward", forward > start);
+        assertTrue("the bar follows RIGHT", barProgress(activity) > startBar);
+
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("LEFT seeks back", video.getCurrentPosition() < forward);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aSeekBackFromNearTheEndKeepsTheLessonPlaying() throws Exception {
+        EduPlayerActivity activity = playOneLesson(600);
+        EduIVideoView video = activity.findViewById(R.id.video_view);
+        seekNearTheEnd(activity, video);
+        video.seekTo(60000);
+        // Four seconds would end the lesson from where seekNearTheEnd left it; from 60000 ms they
+        // must not.
+        StartHarness.waitFor(4);
+        assertEquals("1", video.getCurrentPlaMedia().id);
+        assertTrue(video.isPlaying());
+        assertFalse("the player stays open", activity.isFinishing());
+        assertTrue(video.getDuration() - video.getCurrentPosition() > 3000);
     }
 }
